In the player settings, the seconds shown next to the card and word interval bars only update when a finger drag ends. While dragging, or when a bar is moved with keys, the number stays stale even though every step is already saved. A stored interval under one second also opens as 0. That is below the bar's own one-second minimum, and moving the other bar then saves that interval as zero. The labels should track the bars live, and both bars should open at no less than one second.

In play mode the screen reads the stored card and word intervals, divides them by 1000 and puts the result on two seek bars. It then writes each bar's progress into its label once. Each bar's listener saves on every `onProgressChanged` with `fromUser` set. The label is refreshed only in `onStopTrackingTouch`, and a comment there says plainly that the number updates only when the drag ends. So a drag from 3 to 7 saves 4, 5, 6 and 7 along the way while the label still reads 3 until release. Adjusting a bar with keys probably never calls the tracking callbacks at all, so in that case the label would not move even though the value is saved.

The second weakness is at start-up. The listeners enforce a one-second minimum: a drag to 0 is pushed back to 1, and the comment promises a saved interval is never zero. The initial `setProgress` has no such floor. A stored card interval of 500 ms becomes `(int)(500 / 1000)`, which is 0, so the bar and its label open at 0. If the user then moves only the word bar to 6, its listener saves `cardSeekBar.getProgress() * 1000L` for the card. That is 0, so the saved values become 0 and 6000. This breaks exactly the rule the listeners try to keep.

For the labels I move the refresh into `onProgressChanged` itself, outside the `fromUser` check, and leave `onStopTrackingTouch` empty. `onProgressChanged` fires for touch, for keys, and for the bar's own `setProgress(1)` push-back, which re-enters the listener with `fromUser` false. Placing the refresh there covers every path with one line per bar. The alternative is to also update from `onStartTrackingTouch` and keep the stop handler. That still misses key input and needs more places to stay in sync. The stale comment in the card bar's stop handler goes away with the code it describes, and the new line carries a short comment on why the label follows every change.

For the start-up floor I add a small static `toSeekBarSeconds(long)`. It truncates exactly as before, so 3500 ms still opens as 3, but it returns at least 1. Taking a `long` accepts whatever numeric type the interval getters return, since the existing code already divides and casts them. A second helper, `showSeconds`, writes a bar's progress into a label. The initial setup and both listeners then format the number the same way instead of repeating `String.valueOf(...getProgress())` in four places. I keep the listeners' own `progress < 1` checks as they are. They already do the right thing for user moves, and their comments still hold.

The initial `setProgress` calls run before the listeners are attached, so clamping at start does not save anything. A stored 500 ms stays 500 ms until the user moves one of the bars. At that point the untouched bar contributes 1000 instead of 0. I think that is the right trade-off: opening the screen should not quietly rewrite settings, but any save made from it should respect the minimum. I update the comment above those lines to say that values under a second start at the one-second minimum.

Under the new lines, with stored 500 ms for card and 4000 ms for word, the screen opens with the card bar and label at 1 and the word bar and label at 4. Moving the word bar to 6 saves 1000 and 6000, and the word label reads 6 at once. Dragging the card bar from 3 to 7 now shows 4, 5, 6 and 7 in step with the saves. Dragging a bar down to 0 triggers the push-back to 1, and the label ends at 1, because the re-entrant call and the outer call both read progress 1.

Nothing changes in the full settings form, in what `saveLastPlaySettings` receives for user moves with nonzero bars, or in the Back handling that the menu and player tests drive. The public static `setInterfaceLang` used elsewhere is untouched.

A test should open play mode with a stored card interval below 1000 ms and check that the bar and label start at 1. It should then move the word bar and check that the saved card interval is 1000 rather than 0. A second check should change a bar's progress as a user would, without any touch tracking, and confirm that the label text matches the new progress right away.

@@ -107,20 +107,17 @@
 		cardSeekBarText = (TextView) findViewById(R.id.seekBarCardValue);
 		wordSeekBar = (SeekBar) findViewById(R.id.seekBarWord);
 		// Stored intervals are in milliseconds and the bar counts seconds; integer division
-		// truncates, e.g. 3500 ms shows as 3.
-		cardSeekBar.setProgress((int) (SettingsController.get().getPlayerCardIntervalTime() / 1000));
-		wordSeekBar.setProgress((int) (SettingsController.get().getPlayerWordIntervalTime() / 1000));
-
-		wordSeekBarText.setText(String.valueOf(wordSeekBar.getProgress()));
-		cardSeekBarText.setText(String.valueOf(cardSeekBar.getProgress()));
+		// truncates, e.g. 3500 ms shows as 3. Values under one second start at the bar's
+		// one-second minimum, so the other bar never saves a zero next to them.
+		cardSeekBar.setProgress(toSeekBarSeconds(SettingsController.get().getPlayerCardIntervalTime()));
+		wordSeekBar.setProgress(toSeekBarSeconds(SettingsController.get().getPlayerWordIntervalTime()));
+
+		showSeconds(wordSeekBarText, wordSeekBar);
+		showSeconds(cardSeekBarText, cardSeekBar);
 		cardSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The number label updates only when the drag ends, while the value itself is
-				// saved on every move.
-				cardSeekBarText.setText(String.valueOf(seekBar.getProgress()));
-
 			}
 
 			@Override
@@ -140,6 +137,9 @@
 					// becomes 5000); the word interval is read from the other bar.
 					CardHelper.get().saveLastPlaySettings(position, progress * 1000L, wordSeekBar.getProgress() * 1000L, isLooping);
 				}
+				// The label follows every change, including key presses that never start a touch
+				// and the push back to the one-second minimum.
+				showSeconds(cardSeekBarText, seekBar);
 			}
 		});
 
@@ -147,8 +147,6 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				wordSeekBarText.setText(String.valueOf(seekBar.getProgress()));
-
 			}
 
 			@Override
@@ -168,9 +166,26 @@
 						CardHelper.get().saveLastPlaySettings(position, cardSeekBar.getProgress() * 1000L, progress * 1000L, isLooping);
 					}
 				}
-			}
-		});
-
+				showSeconds(wordSeekBarText, seekBar);
+			}
+		});
+
+	}
+
+	/**
+	 * Converts a stored interval in milliseconds to whole seconds for a seek bar, truncating as
+	 * before but never going below the bar's one-second minimum.
+	 */
+	private static int toSeekBarSeconds(long millis) {
+		int seconds = (int) (millis / 1000);
+		return seconds < 1 ? 1 : seconds;
+	}
+
+	/**
+	 * Shows the seek bar's current value in whole seconds in the given label.
+	 */
+	private static void showSeconds(TextView label, SeekBar seekBar) {
+		label.setText(String.valueOf(seekBar.getProgress()));
 	}
 
 	private void colorizeButtons() {
